Reading a row in the rail tests lays the list out more than once. The row helper first measures the RecyclerView with no size limit, which makes it create and bind every row. The real layout at 1000 by 1500 then repeats that work. Row reads are the most frequent view work in these tests, so the waste grows with the list length and with every reload.

A row read should cost one layout pass for a list that has changed and none for a list that has not. Returned rows must stay the same, and a test should pin the number of passes.

The `row` helper has to make a RecyclerView's children exist before `getChildAt(i)` can return one. Today it does that with `measure(0, 0)` followed by `layout(0, 0, 1000, 1500)`. The intent is that the measure call is a formality and the layout call creates the rows, which is also what the present comment says. For a list with a LinearLayoutManager that is not what happens, and I assume the lists in these screens use one.

The value 0 is an unspecified spec of size 0. A RecyclerView with automatic measuring cannot derive its own size from such a spec, so it lays its children out inside `measure` to find out how large it wants to be. LinearLayoutManager treats an unspecified height of 0 as unbounded, so it adds every item of the adapter and not just one screenful. The `layout` call then gives the view a different size from the one it measured with, and the children are laid out again. One read of a dirty list therefore costs at least two passes, and the first of them has no limit.

Take an adapter with 40 items of 100 pixels each. Under the present lines, `measure` creates and binds all 40 rows, and `layout` then runs a second pass that fills the 1500 pixels with 15 of them. With exact specs of 1000 and 1500, `measure` only records the size and returns without touching the rows. The single pass in `layout` creates the 15 rows that fit. Row 0 is the same item with the same bounds in both cases.

The fix is to pass `View.MeasureSpec.EXACTLY` specs that match the rectangle given to `layout`. I considered a guard in `row` that skips both calls when the list looks settled. It would add little, because `View.measure` already returns early when the specs are unchanged and no layout was requested, and `layout` does the same for unchanged bounds. A guard of my own would only repeat that check, with the added risk of getting it wrong and returning stale rows. The waste is in the kind of spec, so that is the only thing I change in the helper.

Dropping `measure` altogether is the other tempting shortcut, since `layout` is what creates the rows. However, the view would then keep whatever measured size it had before, which might be none at all. Measuring and laying out at the same size is the normal contract of a view, and it costs nothing extra here.

Freshness matters most, because a test that waits for a reload probably reads rows repeatedly until the new text appears. When the adapter reports a change, the RecyclerView requests a layout. That request forces the next `measure` and `layout` to run even though the specs and bounds are equal to the last ones. A changed list is therefore laid out again, and an unchanged one is left alone. The comment above the `measure` call has to change too, since it describes the unspecified spec.

A saving like this disappears silently if someone simplifies the specs again, so I want a test that counts passes. It uses a plain RecyclerView whose LinearLayoutManager increments a counter in `onLayoutChildren`, and a small adapter over a list of places. This keeps it independent of any screen and of the server. It needs imports for `LinearLayoutManager` and `ViewGroup`, both from libraries the tests already rely on.

The test starts with 北京站 and 外滩. Reading row 0 must give 北京站 with the counter at 1, whereas the unspecified spec would already have brought it to 2 or more. Reading row 1 must give 外滩 with the counter still at 1, because nothing has changed. The test then replaces the first place with 天安门广场 and calls `notifyDataSetChanged`. The next read must return the new text with the counter at exactly 2. That last step guards against an optimisation that saves passes by serving old rows.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
@@ -79,9 +81,11 @@
 
     /** Lays the list out so its rows exist, then gives row i. */
     private fun RecyclerView.row(i: Int): View {
-        // measure(0, 0) is an unspecified spec of size 0; the fixed 1000 by 1500 layout then
-        // creates the rows, so getChildAt can find them.
-        measure(0, 0)
+        // With exact specs measure leaves the rows alone, and the layout of the same size creates
+        // those that fit, so getChildAt can find them. An unspecified spec would make measure lay
+        // out every row of the adapter first, only for layout to do it again.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1500)
         return getChildAt(i)
     }
@@ -208,6 +212,39 @@
     }
 
     @Test
+    fun readingRowsLaysAChangedListOutOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        var passes = 0
+        val list = RecyclerView(context)
+        list.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                passes++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        val places = mutableListOf("北京站", "外滩")
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = android.R.id.text1 }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = places[position]
+            }
+
+            override fun getItemCount() = places.size
+        }
+        list.adapter = adapter
+        assertEquals("北京站", list.text(0, android.R.id.text1))
+        assertEquals(1, passes)
+        assertEquals("外滩", list.text(1, android.R.id.text1))
+        assertEquals(1, passes) // nothing changed, so no new pass
+        places[0] = "天安门广场"
+        adapter.notifyDataSetChanged()
+        assertEquals("天安门广场", list.text(0, android.R.id.text1))
+        assertEquals(2, passes)
+    }
+
+    @Test
     fun friendsFixesAcrossARailNotifyTheOwner() {
         // Neither account is logged in on the device; everything goes through the server.
         val owner = account("13900139005")
